The zoomed header can stay stretched after the drag that stretched it has ended. This happens when the touch gesture is cancelled, or when the finger quickly moves back above its starting point. In both cases the header should return to its normal size, with ordinary scrolling unaffected.

The touch handler clears zooming and calls resetZoom only for ACTION_UP. When the gesture is cancelled, typically because a parent takes it over, no ACTION_UP follows, so nothing undoes the stretch and zooming stays true into the next touch. The move branch has a similar hole: a negative scrollDistance just breaks, which leaves the header at whatever zoom the previous move gave it.

Take a drag that starts at Y 100 with rate 0.3. At Y 300 the distance is 60 and the header is zoomed by 60. If the next move arrives at Y 90, the distance is -3, and today the header keeps the 60 while the event goes on to super.onTouchEvent. I want that move to call setZoom(0) and end the zoom. A slow drag mostly hides the problem, because it passes through distances near 0 on the way; at Y 97 the cast already truncates -0.9 to 0. A fast flick skips those values.

For the negative case I prefer setting the size directly over calling resetZoom, since the finger is still down and an animation would run against later moves. Clearing zooming matters as well: if it stayed true, the old touchStartY would remain in force after the content may have begun scrolling. A negative distance should only arise during a zoom, because a fresh start sets touchStartY to the current Y and gives 0.

For cancellation the finger is gone, so the same rebound as on release fits. I don't simply share the ACTION_UP case, because that would start a rebound for every cancelled touch, including ones that never zoomed anything. Checking zooming first leaves those as they are. A test should stretch the header and send ACTION_CANCEL, expecting the original size once the rebound finishes, and separately send moves at 100, 300 and 90, expecting the original size right after the last one.

@@ -150,6 +150,14 @@
             case MotionEvent.ACTION_UP:
                 zooming = false;
                 resetZoom();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so a stretched header has to rebound
+                // here; without a zoom in progress there is nothing to undo.
+                if (zooming) {
+                    zooming = false;
+                    resetZoom();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once zooming, the earlier touchStartY is kept so the distance grows with the
@@ -161,14 +169,17 @@
                 } else {
                     touchStartY = ev.getY();
                 }
-                // Example: start at Y 100, finger at 300, rate 0.3 gives 60; negative values are
-                // ignored, leaving the header at its last zoom.
+                // Example: start at Y 100, finger at 300, rate 0.3 gives 60. A negative value means
+                // the finger has moved back above the start: the header returns to its original
+                // size and the zoom ends, so a later pull starts afresh from the top.
                 int scrollDistance = (int) ((ev.getY() - touchStartY) * scrollRate);
                 if (scrollDistance >= 0) {
                     zooming = true;
                     setZoom(scrollDistance);
                     break;
                 } else {
+                    zooming = false;
+                    setZoom(0);
                     break;
                 }
         }
